When a child fails to trace a stroke in `LetterWriteView`, the only feedback is the wrong-answer sound. The same stroke stays required, and nothing shows which one it is or where it runs, so a learner can stay stuck on a letter indefinitely.

From the third miss on the same stroke, the view should show that stroke as a faint, pulsing hint, and remove it once the stroke is traced or another letter is set. Screens should be able to choose a different number of misses, or turn the hint off, through `setHintAfterMisses`. Matching and the finish callback should stay as they are.

The view accepts a stroke when its similarity is above 30. On a match, the step's image goes onto `mLetterCoverPanel`, `curStep` moves on, and the listener hears about it once the last step is done. On a miss, `playReviewWrong` plays and nothing else happens in that branch. `curStep` stays where it is, which is right, because the stroke still has to be drawn.

The gap is that a miss leaves no trace in the view's state. The first failure and the tenth look identical to the code, so it cannot react to somebody who is stuck. The learner hears that the attempt was wrong, but not whether the shape, the position or the stroke order was the problem. Order is the likeliest trap, since a well-drawn second stroke is still compared with the first step while `curStep` is 0.

The information needed for help is already here. `stepImages[curStep]` is the picture of exactly the stroke that is expected next. Showing it faintly answers both "which stroke" and "where", and it needs no new drawables. So I want a count of misses for the current step, and a hint that appears once that count reaches a limit.

One alternative is to lower the threshold of 30 after several failures. I reject it because it would accept bad strokes and teach the wrong thing, and it would also alter when `onStepFinished` fires. Another is to reveal the step automatically after enough misses, but then a child could finish a letter without tracing it. A hint leaves the judgement of strokes alone and only adds guidance.

I could also report misses through `OnWriteListener` and let each screen draw its own help. That would push knowledge of step images and the cover panel out to callers that have neither. The review screen today only registers a listener and calls `setLetter`, and with the help kept inside the view it gains the hint without any change of its own. Since a stricter exercise may not want help, I add `setHintAfterMisses`, where 0 or a negative number switches the hint off.

The hint has to line up with the image that later replaces it. The revealed image is an `ImageView` with the drawable as its background, added to the panel without explicit layout parameters. If the hint were built differently, for instance with `setImageResource`, the scaling could differ and the faint stroke might sit beside the real one. I therefore move those three statements into `addStepImage` and use it for both, so they share the same construction and the same parent.

Take the letter "A", which has three steps, and three attempts at its first stroke with similarities of 12, 25 and 30. Under the present lines, each one plays the sound, `curStep` stays 0, and the panel gains nothing. The value 30 also fails, because the comparison is strictly greater. Under the new lines, `missCount` goes to 1, 2 and 3, the sound still plays each time, and on the third miss the first step's image appears on the panel, pulsing between alpha 0.15 and 0.5.

If the fourth attempt then scores 45, the present lines add the image and set `curStep` to 1. The new lines first put `missCount` back to 0 and take the hint away, and then add the solid image and set `curStep` to 1. The second stroke starts with a clean count, so early trouble does not make later hints appear sooner. A fourth miss instead would leave the existing hint alone, because `updateHint` only creates one when `hintView` is null.

The order inside the match branch matters. `onStepFinished` is called synchronously, and a listener may well call `setLetter` from it to move to the next letter. By the time the listener runs, the count and the hint are already cleared, and nothing in the branch touches them afterwards. A letter set from inside the callback therefore starts with no leftover state from the previous one.

`setLetter` needs the same reset for a letter abandoned halfway. Emptying the panel alone would not be enough, because `hintView` would still refer to a detached image and its animator would keep running. `updateHint` would then believe a hint was already showing and not create one for the first stroke of the new letter. So a known key sets `missCount` to 0 and calls `hideHint`, while an unknown key leaves the hint in place along with the rest of the previous letter's progress.

An infinitely repeating animator has a lifetime cost that a static image does not have. If the view leaves the window while a hint is up, the animator should not go on ticking, so I stop it in `onDetachedFromWindow` and start it again in `onAttachedToWindow`. `startHintPulse` also does nothing while the view is detached, which covers a `setHintAfterMisses` call made at that moment. The image gets the low alpha when it is created, so it is never briefly shown at full strength. The animation ends on the higher alpha, so a device with animations disabled probably settles on a visible, steady hint.

The setter should take effect immediately instead of waiting for the next miss. With two misses already counted, setting the limit to 2 shows the hint straight away, and setting it to 0 afterwards removes it. Running the setter through `updateHint` gives both, because that function compares the current count with the current limit. It also requires `curStep < stepCount`, so there is no hint before a letter is set or after it is complete, and `stepImages` is never indexed past its end.

I assume the hint cannot influence the comparison. The drawing is read from `mLetterDraw.paintBitmap`, which is probably only the user's own strokes, while the hint lives on the separate cover panel where revealed steps already go. That is worth confirming on a device by tracing badly over a visible hint and checking that the attempt still fails. A stray tap is likely to count as a miss too, which I accept because a failed comparison already triggers the wrong-answer sound.

Tests should pin down the number of children on the cover panel. It should be unchanged after two misses, one higher after the third, and not higher again after a fourth. After a match it should hold only solid images, and after `setLetter` with a known key it should be empty. I would also check that a limit of 0 never adds a hint, that `onStepFinished` still fires once for a completed letter, and that a listener calling `setLetter` inside it gets a fresh count. The comments that describe the class, the layout request and `setLetter` need to mention the hint, since they would otherwise be incomplete.

@@ -5,15 +5,20 @@
  * stroke, revealStep compares the drawn bitmap with the current step's image, layers that image
  * onto the cover panel on a match, and the drawing is then cleared. curStep, stepImages and
  * stepCount hold the shared progress, and the listener is told when the last step of a letter is
- * revealed.
+ * revealed. missCount counts the misses on the current step; once it reaches hintThreshold, a faint
+ * pulsing copy of that step's image is shown on the cover panel until the step is matched or
+ * another letter is set.
  */
 package com.valratec.android.main.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +37,22 @@
     context: Context,
     attrs: AttributeSet?=null,
     defStyleAttr: Int=0) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Misses on one stroke after which its hint appears, unless setHintAfterMisses says
+         * otherwise.
+         */
+        private const val DEFAULT_HINT_MISSES = 3
+
+        /**
+         * The hint pulses between these two alphas. Both stay well below 1 so that a hint is not
+         * mistaken for a stroke that is already revealed.
+         */
+        private const val HINT_ALPHA_LOW = 0.15f
+        private const val HINT_ALPHA_HIGH = 0.5f
+        private const val HINT_PULSE_MILLIS = 700L
+    }
 
     /**
      * Keys are single-character, case-sensitive strings, so upper and lower case have separate
@@ -118,8 +139,8 @@
     /**
      * Inflates into this view as parent and wires the stroke-complete callback. In the callback,
      * revealStep reads paintBitmap before clear() wipes the drawing; swapping the two calls would
-     * compare against an empty canvas. requestLayout follows because revealStep may have added a
-     * child.
+     * compare against an empty canvas. requestLayout follows because revealStep may have added or
+     * removed a child, either a revealed step or a hint.
      */
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.letter_write_layout, this)
@@ -159,15 +180,37 @@
     private var stepCount: Int = 0
 
     /**
+     * missCount belongs to the step at curStep and goes back to 0 when that step is matched or a
+     * letter is set. hintView is non-null exactly while a hint is on the cover panel, and
+     * hintAnimator is non-null only while that hint pulses.
+     */
+    private var missCount = 0
+    private var hintThreshold = DEFAULT_HINT_MISSES
+    private var hintView: ImageView? = null
+    private var hintAnimator: ObjectAnimator? = null
+
+    /**
+     * Sets how many misses on one stroke bring up its hint; 0 or less turns hints off. The new
+     * value applies to the current stroke at once, so a hint may appear or vanish in this call.
+     */
+    fun setHintAfterMisses(count: Int){
+        hintThreshold = count
+        updateHint()
+    }
+
+    /**
      * On a known key, resets curStep to 0, takes the step list and its size, shows the background
-     * and removes step images revealed for the previous letter. For example, setLetter("B") gives
-     * stepCount 2. On an unknown key, only curLetterInfo becomes null and a toast is shown; the
-     * previous letter's step state and images stay in place.
+     * and removes step images revealed for the previous letter, together with its miss count and
+     * hint. For example, setLetter("B") gives stepCount 2. On an unknown key, only curLetterInfo
+     * becomes null and a toast is shown; the previous letter's step state, images and hint stay in
+     * place.
      */
     fun setLetter(letter: String){
         curLetterInfo=letterInfos[letter]
         if (curLetterInfo!=null){
             curStep = 0
+            missCount = 0
+            hideHint()
             stepImages = curLetterInfo!!.letterStepsBg
             stepCount = stepImages!!.size
             letterBgRes = curLetterInfo!!.letterBg
@@ -178,7 +221,80 @@
         }
     }
 
-    // Compares the drawn stroke with the current step image; reveals the step when similar enough
+    /**
+     * A repeating animator must not outlive the window, so the pulse stops on detach and resumes
+     * on attach if a hint is still showing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startHintPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHintPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Revealed steps and hints are both created here, so a hint lies exactly where the revealed
+     * stroke will appear.
+     */
+    private fun addStepImage(imageRes: Int): ImageView {
+        val iv = ImageView(context)
+        iv.setBackgroundResource(imageRes)
+        mLetterCoverPanel.addView(iv)
+        return iv
+    }
+
+    // Brings the hint in line with missCount and hintThreshold; a hint already showing is kept
+    private fun updateHint() {
+        val wanted = hintThreshold > 0 && missCount >= hintThreshold && curStep < stepCount
+        if (!wanted){
+            hideHint()
+        }else if (hintView == null){
+            showHint()
+        }
+    }
+
+    private fun showHint() {
+        stepImages?.let {
+            val iv = addStepImage(it[curStep])
+            iv.alpha = HINT_ALPHA_LOW
+            hintView = iv
+            startHintPulse()
+        }
+    }
+
+    private fun hideHint() {
+        stopHintPulse()
+        hintView?.let {
+            mLetterCoverPanel.removeView(it)
+        }
+        hintView = null
+    }
+
+    // Does nothing without a hint or while detached; onAttachedToWindow catches up later
+    private fun startHintPulse() {
+        val target = hintView
+        if (target == null || !isAttachedToWindow){
+            return
+        }
+        stopHintPulse()
+        hintAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, HINT_ALPHA_LOW, HINT_ALPHA_HIGH).apply {
+            duration = HINT_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopHintPulse() {
+        hintAnimator?.cancel()
+        hintAnimator = null
+    }
+
+    // Compares the drawn stroke with the current step image; reveals the step when similar enough,
+    // otherwise counts a miss
     private fun revealStep() {
         // Once every step is revealed, further strokes do nothing, and no callback fires twice for
         // the same letter.
@@ -197,19 +313,22 @@
             val similarity = bc.similarityDegree * 100
 
             if (similarity > 30){
+                // The hint goes before the listener runs, because the listener may set a new letter.
+                missCount = 0
+                hideHint()
                 // The matched step image becomes a new child of the FrameLayout, stacked over
                 // earlier ones, so revealed strokes build up the letter.
-                val iv = ImageView(context)
-                iv.setBackgroundResource(it[curStep])
-                mLetterCoverPanel.addView(iv)
+                addStepImage(it[curStep])
                 curStep++
                 if (curStep >= stepCount) {
                     listener?.onStepFinished()
                 }
             }else{
                 // On a miss, curStep stays the same, so the user must redraw the same stroke; the
-                // callback still clears the drawing.
+                // callback still clears the drawing. Enough misses bring up the hint.
                 SoundPlayer.getInstance().playReviewWrong()
+                missCount++
+                updateHint()
             }
         }
     }
